The label tests leave several parts of ZenvaZa's job unchecked. All the splitting and unescaping cases go through the constructor, so `setLabel` could parse text differently, or stay stuck in the linefeed mode after one label, and nothing would catch it. Preferred size is used in the painting tests but never checked itself. A left-hand image is only checked by how low the text reaches, never by where the image lands. The painting tests also each repeat the same screen and white-image setup. The wanted outcome is tests that pin these behaviours down, with that setup shared.

The class under test turns a typed label into rows. It splits at "<br>" unless the text holds a backslash-n pair, in which case it splits there and keeps "<br>" as text. It also unescapes octal sequences. It paints the rows next to an optional image on a given side, and it runs a loader thread per image. The tests cover most of that, but only through one path each. Every splitting and unescaping case builds a new label with the String constructor. The painting cases each build their own black screen and read it by hand.

The clearest gap is `setLabel`. Two tests call it, but only as a step toward a painting check. None of them reads the rows back afterwards. The constructor and `setLabel` probably share their parsing, but nothing holds them to that. There is also a stateful risk the current tests cannot see. A label that once received text with a backslash-n pair has to go back to splitting at "<br>" when it is given plain text again. A fresh label per case never exercises that. So I want one test that reuses a single default-constructed label through every case the constructor tests already cover. It should end with a switch back from linefeed text to "<br>" text.

Concretely, on the same label: setting "<br>a<br><br>b<br>" must read back "a\nb" with linefeeds. Setting "x\\ny<br>z" must read back "x\ny<br>z", while `getLabel` still gives "x\\ny<br>z". Setting "x\\101y" must give "xAy" from `getLabel`, exactly as the constructor test expects. Setting "a<br>b" afterwards must give "a\nb" again. If a flag were left over from the linefeed text, that last check would see "a<br>b". Setting "" must give no rows. These expectations are copied from the existing constructor assertions, so the new test asks for consistency and invents no new behaviour.

The second gap is preferred size. The painting tests size the label with `setSize(label.getPreferredSize())` and then reason about heights from it. The only statement about its value is a comment that gives a height of 50 for three 12-point rows. The rule that empty rows are dropped is checked only on the text. If the layout counted the raw "<br>" pieces instead of the kept rows, a label like "<br>a<br><br>b<br>" would read back correctly but be sized far too tall. I will add a test with three labels under the same 12-point Dialog font: "a", "a<br>b" and "<br>a<br><br>b<br>". The two-row label must be strictly taller than the one-row label. The padded label must have exactly the same preferred size as "a<br>b", width and height both, since `Dimension` equality compares both. I deliberately avoid asserting that the difference equals one font height. The padding and leading rules are not mine to fix here, and "taller" plus "identical to the clean version" is enough to catch both bugs I have in mind.

Third, the left-hand image. `textTallerThanALeftHandImageStaysInside` only looks at how low anything was drawn. It would pass even if the image were drawn at the wrong place, or not at all. There is already a test showing that a right-hand image falls back to the left padding once the text is emptied. The plain case, an image alone on the left, has no check. I will add a test that builds the label from a white 20 by 20 image with padding 2 and 2, `ALIGN_LEFT` and `IMAGE_LEFT`, and sizes it to its preferred size. On a black screen, the column at x = 2 and the column at x = 21 must be white at mid-height. Those are the first and last pixel columns of an image that starts at the left padding.

I check at mid-height rather than at (2, 2) on purpose. The existing right-hand test probes (2, 10) in a label whose height comes from two text rows. That suggests the image is placed vertically within the label rather than always pinned to the top padding. The midpoint of the label lies inside the image whether the image sits at the top of a label exactly its own height or is centred in a taller one. I also assert that the width is at least 24, padding plus image plus padding, so that x = 21 is actually on the screen.

The shared setup is the fourth part, and it supports the other three. Three places now create a black `BufferedImage` the size of the label and paint into it, and one of them wants a white image to tell an image from the background. I will add a helper that paints the label at its present size onto a new all-black screen and returns it. A second helper returns a white image of a given size. The comment that explains why the image is painted white moves onto that helper, so it is said once.

The scan in the text-height test becomes a third helper. It returns the smallest `Rectangle` holding every non-black pixel, or null when the screen is all black. It builds that with `Rectangle.add`, starting from the first pixel found. This needs `java.awt.Rectangle` as a new import. The text-height test then derives `lowest` as the bottom row of that rectangle, `drawn.y + drawn.height - 1`.

That is exactly the last scanline holding anything, the value the old loop produced. For the example in its comment, a height of 50 and a font height of 15, the threshold stays 50 - 2 - 15 = 33. The assertion is unchanged. The only difference is an all-black screen. Before, `lowest` stayed 0 and the assertion failed because 0 is below 33. Now `assertNotNull` fails first, which says more plainly that nothing was drawn. That needs `assertNotNull` added to the static imports. The check is not loosened; it fails in the same case with a clearer message.

Why helpers rather than a base class or a JUnit rule? The file is a single self-contained test class, it already has one private static helper, `loaders`, and the painting setup is three lines. A rule would be heavier than the thing it replaces. Another option is to leave the duplication and only add the new tests. But the new left-image test would be a second copy of the white-image block and a fourth copy of the screen block. This file is where that should stop.

The emptying test keeps its own assertion at (2, 10). It only switches to the two helpers for its white image and its screen. `Graphics` is still used inside the white-image helper, so that import stays. The `Font` built in the new preferred-size test matches the one the painting tests use, so the heights it compares come from the same metrics as the comment's example.

I leave the loader thread test alone. It checks thread identity, not pixels, and it gains nothing from the helpers. The header comment has to grow, since it lists what the class checks. It should now say that `setLabel` parses like the constructor, that dropped rows add no height, and that a left-hand image starts at the left padding.

Edge cases I have kept in mind: the empty label through `setLabel`, which must give "" and not a stray newline. The switch back from linefeed text. Leading, trailing and doubled "<br>" in the size test. An all-black screen in the bounds helper. The new tests only call what the file already calls on the label: the default, String and image constructors, `setLabel`, `getLabel`, `getLabelWithLinefeeds`, `setFont`, `setSize`, `getPreferredSize`, `paint`, `getWidth` and `getHeight`. Everything else comes from the standard library.

@@ -1,17 +1,20 @@
 /*
- * Checks how ZenvaZa splits and unescapes its label text, and where painting puts the text and the
- * image. It also checks that each new image gets one loader thread, which ends when the image is
- * removed.
+ * Checks how ZenvaZa splits and unescapes its label text, both from the constructor and from
+ * setLabel, that dropped rows add no height to the preferred size, and where painting puts the
+ * text and the image, including a left-hand image starting at the left padding. It also checks
+ * that each new image gets one loader thread, which ends when the image is removed.
  */
 package zenvaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +36,25 @@
     }
 
     @Test
+    public void setLabelSplitsAndUnescapesLikeTheConstructor()
+    {
+        // One label takes every text in turn, so a mode left over from earlier text would show.
+        ZenvaZa label = new ZenvaZa();
+        label.setLabel("<br>a<br><br>b<br>");
+        assertEquals("a\nb", label.getLabelWithLinefeeds());
+        label.setLabel("x\\ny<br>z");
+        assertEquals("x\ny<br>z", label.getLabelWithLinefeeds());
+        assertEquals("x\\ny<br>z", label.getLabel());
+        label.setLabel("x\\101y");
+        assertEquals("xAy", label.getLabel());
+        // Once the backslash-n pair is gone, "<br>" splits the rows again.
+        label.setLabel("a<br>b");
+        assertEquals("a\nb", label.getLabelWithLinefeeds());
+        label.setLabel("");
+        assertEquals("", label.getLabelWithLinefeeds());
+    }
+
+    @Test
     public void aLinefeedSplitsInsteadAndKeepsBrAsText()
     {
         // In Java source "\\n" is a backslash and an n. The label takes that pair as a row break
@@ -57,6 +79,63 @@
     {
         // A backslash followed by d is no escape here, so both characters stay.
         assertEquals("C:\\data", new ZenvaZa("C:\\data").getLabelWithLinefeeds());
+    }
+
+    @Test
+    public void moreRowsMakeATallerLabelAndDroppedRowsAddNoSize()
+    {
+        Font font = new Font("Dialog", Font.PLAIN, 12);
+        ZenvaZa one = new ZenvaZa("a");
+        one.setFont(font);
+        ZenvaZa two = new ZenvaZa("a<br>b");
+        two.setFont(font);
+        ZenvaZa padded = new ZenvaZa("<br>a<br><br>b<br>");
+        padded.setFont(font);
+        assertTrue(two.getPreferredSize().height > one.getPreferredSize().height);
+        // The empty rows are dropped before layout, so they take no room either.
+        assertEquals(two.getPreferredSize(), padded.getPreferredSize());
+    }
+
+    /**
+     * Returns a white image of the given size. A new image is black like the screen, so it is
+     * painted white to tell the two apart.
+     */
+    private static BufferedImage whiteImage(int width, int height)
+    {
+        BufferedImage white = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = white.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        return white;
+    }
+
+    /**
+     * Paints the label at its present size onto a new image, which starts all black.
+     */
+    private static BufferedImage paintOnBlack(ZenvaZa label)
+    {
+        BufferedImage screen = new BufferedImage(label.getWidth(), label.getHeight(),
+                                                 BufferedImage.TYPE_INT_RGB);
+        label.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not black, or null when the
+     * screen is all black.
+     */
+    private static Rectangle drawnBounds(BufferedImage screen)
+    {
+        Rectangle bounds = null;
+        for (int y = 0; y < screen.getHeight(); y++)
+            for (int x = 0; x < screen.getWidth(); x++)
+                if (screen.getRGB(x, y) != Color.BLACK.getRGB()) {
+                    if (bounds == null)
+                        bounds = new Rectangle(x, y, 1, 1);
+                    else
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                }
+        return bounds;
     }
 
     @Test
@@ -71,19 +150,33 @@
         // 4-pixel image.
         label.setSize(label.getPreferredSize());
 
-        BufferedImage screen = new BufferedImage(label.getWidth(), label.getHeight(),
-                                                 BufferedImage.TYPE_INT_RGB);
-        label.paint(screen.getGraphics());
-        // A new BufferedImage is all black, so lowest ends as the last scanline holding anything
-        // the label drew. With a height of 50 and a font height of 15, the assertion needs that
+        BufferedImage screen = paintOnBlack(label);
+        // A new BufferedImage is all black, so lowest is the last scanline holding anything the
+        // label drew. With a height of 50 and a font height of 15, the assertion needs that
         // scanline to be 33 or lower.
-        int lowest = 0;
-        for (int y = 0; y < screen.getHeight(); y++)
-            for (int x = 0; x < screen.getWidth(); x++)
-                if (screen.getRGB(x, y) != Color.BLACK.getRGB())
-                    lowest = y;
+        Rectangle drawn = drawnBounds(screen);
+        assertNotNull(drawn);
+        int lowest = drawn.y + drawn.height - 1;
         // The third row starts one row height above the bottom padding.
         assertTrue(lowest >= label.getHeight() - 2 - label.getFontMetrics(font).getHeight());
+    }
+
+    @Test
+    public void aLeftHandImageIsDrawnFromTheLeftPadding()
+    {
+        ZenvaZa label = new ZenvaZa(whiteImage(20, 20), 2, 2, ZenvaZa.ALIGN_LEFT,
+                                    ZenvaZa.IMAGE_LEFT);
+        label.setFont(new Font("Dialog", Font.PLAIN, 12));
+        label.setSize(label.getPreferredSize());
+        // Padding, image and padding must all fit across.
+        assertTrue(label.getWidth() >= 24);
+
+        BufferedImage screen = paintOnBlack(label);
+        // Halfway down lies inside the image however it is placed vertically, and columns 2 and
+        // 21 are its first and last when it starts at the left padding.
+        int middle = label.getHeight() / 2;
+        assertEquals(Color.WHITE.getRGB(), screen.getRGB(2, middle));
+        assertEquals(Color.WHITE.getRGB(), screen.getRGB(21, middle));
     }
 
     /**
@@ -128,11 +221,7 @@
     @Test
     public void emptyingTheLabelDrawsARightHandImageAtTheLeftPadding()
     {
-        // A new image is black like the screen, so it is painted white to tell the two apart.
-        BufferedImage white = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics g = white.getGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 20, 20);
+        BufferedImage white = whiteImage(20, 20);
         ZenvaZa label = new ZenvaZa("a fairly long first row<br>second", 2, 2,
                                     ZenvaZa.ALIGN_LEFT, ZenvaZa.IMAGE_RIGHT);
         label.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -142,9 +231,7 @@
         label.setSize(label.getPreferredSize());
         label.setLabel("");
 
-        BufferedImage screen = new BufferedImage(label.getWidth(), label.getHeight(),
-                                                 BufferedImage.TYPE_INT_RGB);
-        label.paint(screen.getGraphics());
+        BufferedImage screen = paintOnBlack(label);
         // The point (2, 10) lies inside the 20-pixel image only if the image is drawn from the
         // left padding rather than beside where the text was.
         assertEquals(Color.WHITE.getRGB(), screen.getRGB(2, 10));
